The prisoner outfit's model and animation lookups each pick the first baked file in their own cache. When the animation exists in both the item and entity folders but the geometry only in one, the animation can come from a different folder than the geometry. Its bones may then not match. The animation should come from the same folder as the chosen geometry when that folder has one, with an easy way to switch back to the independent lookup.

Today `getModelResource` checks GeckoLib's baked model cache for `MODEL_ITEM`, then `MODEL_ENTITY`, and otherwise returns `MODEL_FLAT` without checking it. `getAnimationResource` runs the same probe order against the baked animation cache, and nothing links the two. The comment inside `getAnimationResource` already admits that geometry and animation can come from different folders. That is the gap. An animation file is written against a particular geometry's bone names, so an item-folder animation driving an entity-folder model can animate nothing, or the wrong bones.

I want the animation probe to prefer the folder that the model probe actually chose. The simplest way is to call `getModelResource(object)` from inside `getAnimationResource`, map the chosen model location to its sibling animation location, and return that sibling if it is baked. If no sibling is baked, or the model fell through to the flat path, I fall back to the existing item-then-entity-then-flat order unchanged. This reuses the model probe instead of duplicating it. The mapping goes in a small private static helper that returns null when there is no paired match.

I make the pairing an option through a private static final boolean that defaults to true, so a maintainer can restore the old independent behaviour. I considered resolving both probes together into one folder decision that both methods share. That would force the model probe to care about animations, though, and would change model results, which nobody asked for. Keeping `getModelResource` untouched means the geometry the renderer gets stays exactly as it is today. `ClothesPrisonerItem` only constructs the model and hands it to `GeoArmorRenderer`, so nothing there changes.

Take an example where the baked models hold only `geo/entity/prisoner_outfit.geo.json` and the baked animations hold both the item and entity animation files. Under the present lines, the model resolves to `MODEL_ENTITY` and the animation to `ANIM_ITEM`, a mismatch. Under the new lines, the model still resolves to `MODEL_ENTITY` and the animation becomes `ANIM_ENTITY`. In a second case, the item model is baked and only the entity animation is baked. The paired lookup for `ANIM_ITEM` fails, the fallback runs, and the result is `ANIM_ENTITY`, the same as today. If nothing is baked at all, the model is `MODEL_FLAT`, the helper returns null, and the animation is `ANIM_FLAT`, also unchanged.

The edge cases are mostly about the flat path and missing siblings, and both fall through to the old order, so the new lines can never produce a location the old ones could not. The cost is up to two extra model-cache probes and one extra animation-cache probe per animation lookup. These are plain map lookups, and the item argument is unused anyway, so calling `getModelResource` again is harmless. Comparisons use `equals` on `ResourceLocation` rather than identity. `getModelResource` currently returns the constants themselves, but `equals` stays correct if that ever changes.

Two comments become partly false and need mending. The file header says both methods take the first match in item-then-entity order, so it has to mention the pairing. The comment in `getAnimationResource` should say that divergence only remains possible when no paired match exists. A test should pin down three things. First, the mismatched case above yields `ANIM_ENTITY` with pairing on and `ANIM_ITEM` with it off. Second, the missing-sibling case still yields the other folder's animation. Third, the all-missing case still yields `ANIM_FLAT`.

@@ -2,8 +2,9 @@
  * Gives GeckoLib the geometry, animation and texture locations for ClothesPrisonerItem under
  * minepiece_all_blue. The model and animation methods read GeckoLib's global baked caches on each
  * call and take the first match in the order item folder, then entity folder; otherwise they
- * return a flat path that is never checked. Because the item argument is unused, the result
- * depends only on which files are baked.
+ * return a flat path that is never checked. Unless pairing is switched off, the animation method
+ * first tries the folder the model method chose, so geometry and animation match when it can.
+ * Because the item argument is unused, the result depends only on which files are baked.
  */
 package net.mcreator.minepieceallblue.item.model;
 
@@ -25,6 +26,13 @@
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.fromNamespaceAndPath("minepiece_all_blue", "geo/prisoner_outfit.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.fromNamespaceAndPath("minepiece_all_blue", "animations/prisoner_outfit.animation.json");
 
+	/**
+	 * When true, the animation probe first tries the folder that getModelResource picked, so the
+	 * animation matches the geometry's folder whenever that folder has a baked animation. When
+	 * false, the two probes run independently.
+	 */
+	private static final boolean PAIR_ANIMATION_WITH_MODEL = true;
+
 	@Override
 	public ResourceLocation getModelResource(ClothesPrisonerItem object) {
 		if (software.bernie.geckolib.cache.GeckoLibCache.getBakedModels().containsKey(MODEL_ITEM)) return MODEL_ITEM;
@@ -36,11 +44,23 @@
 
 	@Override
 	public ResourceLocation getAnimationResource(ClothesPrisonerItem object) {
-		// This probe uses the animation cache rather than the model cache, so geometry and
-		// animation can come from different folders.
+		if (PAIR_ANIMATION_WITH_MODEL) {
+			ResourceLocation paired = pairedAnimation(getModelResource(object));
+			if (paired != null) return paired;
+		}
+		// Without a paired match this probe uses the animation cache on its own, so geometry and
+		// animation can still come from different folders.
 		if (software.bernie.geckolib.cache.GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
 		if (software.bernie.geckolib.cache.GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
 		return ANIM_FLAT;
+	}
+
+	private static ResourceLocation pairedAnimation(ResourceLocation model) {
+		ResourceLocation anim;
+		if (MODEL_ITEM.equals(model)) anim = ANIM_ITEM;
+		else if (MODEL_ENTITY.equals(model)) anim = ANIM_ENTITY;
+		else return null;
+		return software.bernie.geckolib.cache.GeckoLibCache.getBakedAnimations().containsKey(anim) ? anim : null;
 	}
 
 	@Override
